StepProgressView does not respect the box it is given. With wrap_content it takes all the space offered, the halo around the first or last dot is cut off when there is no padding, and only the start padding counts, applied on both sides. In right-to-left layouts the steps still run left to right.

The view should ask for the room its dots need, follow changes in the step count, honour padding on all four sides, keep the halo whole at both ends, and mirror in right-to-left layouts. Dots moving slightly inwards in existing screens is acceptable.

The drawing code derives everything horizontal from one number. startX is paddingStart plus dotRadius, and endX is the width minus startX, so the right margin is a copy of the left one. The vertical position is simply half the height. That is fine for a view that fills its row with no padding, but it goes wrong once a layout asks for anything else, and the view never tells its parent how big it would like to be.

The missing size request is the largest gap. Without its own onMeasure, the class gets the stock View behaviour: under an at-most constraint it takes the whole offer, and under an unspecified one it takes only the suggested minimum, which is zero without a minimum size or background. So if a parent offers 1000 pixels of height to a wrap_content indicator, the indicator becomes 1000 tall and draws one row of dots in the middle. Inside a scrolling parent that leaves height open, it can collapse to nothing.

The halo problem is plain arithmetic. The current dot gets a translucent circle of dotRadius + 10, which is 30, yet the outer dots sit only dotRadius, 20, from the edge. Take a width of 400, no padding, four steps and currentStep 3. Today startX is 20 and endX is 380, so the halo on the last dot reaches 410 and its outer 10 pixels fall outside the view, where they are normally clipped. currentStep 0 has the same trouble on the left, where the halo starts at -10.

If the inset is the halo radius instead, the same input puts the outer dots at 30 and 370, and the halo on the last dot ends exactly at 400. The spacing drops from 120 to about 113.3. That shift affects every existing screen, whichever step is current, and I accept it. Insetting only when an end dot is current would make the whole row jump as the user moves between steps, which is worse than a constant margin slightly larger than before.

Padding needs both sides read separately. With width 400, a start padding of 16 and an end padding of 48 in a left-to-right layout, the present lines give 36 and 364, so the last dot lies inside the end padding, which begins at 352. Reading paddingLeft and paddingRight gives 46 and 322, and the halo on the last dot stops at 352. Vertically, centring between paddingTop and paddingBottom equals h / 2 whenever the two are the same, so only uneven vertical padding moves the row.

For right-to-left I want the mirrored order without touching the loops. Both loops already place dot i at startX + i * dotSpacing, so it is enough to let startX be the right-hand position and endX the left-hand one. The spacing then comes out negative and the line segments and dots run leftwards by themselves. At width 420 with four steps and no padding, dot 0 lands at 390, the spacing is -120 and dot 3 lands at 30. Flipping the canvas with a negative scale would work too, but it mirrors everything implicitly and makes the coordinates harder to follow.

paddingStart is not the right input for this. In a right-to-left layout it is the right padding, while the present code uses it as a distance from the left edge. The resolved left and right values are physical, so I compute the two physical ends first and only then choose which one is the start. The gradient of the current dot should follow the same rule, so that gradColorStart stays on the side of the steps already done. A signed reach does that and leaves the left-to-right gradient spanning the same diameter as now.

For measuring, the height follows from the halo: twice 30, so 60 plus vertical padding. The width needs a preferred distance between dots, and I take 120 because that is what the existing worked example arrives at. Four steps then ask for 60 + 360, or 420, plus horizontal padding. resolveSize turns this into the final value, so exact sizes from match_parent or fixed dimensions are still obeyed as they are, and a smaller at-most limit caps the request. The suggested minimum stays a floor, so a layout's minimum size keeps its meaning.

The step count now influences the wanted width, so the totalSteps setter has to request a layout as well as a redraw; otherwise a wrapped view would squeeze six dots into the room for four. currentStep changes no dimension and keeps its plain invalidate. When totalSteps is one or less, onDraw returns before drawing anything, so it makes sense to ask only for the padding in that case rather than reserve an empty band.

An inherited layout direction can change while the bounds stay the same, and then I would rather not depend on a redraw happening by chance. Invalidating from onRtlPropertiesChanged covers that cheaply. A view narrower than its padding plus 60 still has its ends crossing over, much as a very narrow one does today. I leave that alone, since no sensible row fits there anyway.

The caller I know of is FragmentCustomTemplateBinding, which only looks the view up by id and holds it in stepProgress, so it is unaffected. Its layout still has to be checked, though: if it uses wrap_content for the width and relies on the view filling the row, it should say match_parent, and if it sets only a start padding it probably wants a matching end padding now.

Tests should measure a four-step view with no padding under a generous at-most limit and expect 420 by 60, under an exact size and expect that size, and with open constraints and expect 420 by 60 again. Raising totalSteps to six should give 660 after a new measure pass. Drawing into a bitmap of width 400 with currentStep 3 should show the halo whole on the right, and a right-to-left run should find the done dots on the right side.

@@ -10,13 +10,19 @@
 import androidx.core.graphics.toColorInt
 
 // --- VIEW VẼ CÁC DẤU CHẤM ---
+/**
+ * Row of step dots joined by lines. With wrap_content the view asks for just the room its dots and
+ * the halo of the current dot need. Padding is honoured on all four sides, and in a right-to-left
+ * layout the first step is on the right.
+ */
 class StepProgressView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs, 0) {
 
     var totalSteps: Int = 4        // Tổng số dấu chấm
         set(value) {
-            field = value; invalidate()
+            // The wanted width depends on the number of dots.
+            field = value; requestLayout(); invalidate()
         }
 
     /**
@@ -40,7 +46,32 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dotRadius = 20f
+    // Vòng sáng ngoài của dot hiện tại
+    private val haloRadius = dotRadius + 10
+    // Distance between dot centres when the view may choose its own width.
+    private val preferredDotSpacing = 120f
     private val lineStrokeWidth = 6f
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Fewer than two steps draws nothing, so only the padding is asked for.
+        val hasDots = totalSteps > 1
+        val contentWidth =
+            if (hasDots) 2 * haloRadius + (totalSteps - 1) * preferredDotSpacing else 0f
+        val contentHeight = if (hasDots) 2 * haloRadius else 0f
+        // For example, 4 steps without padding ask for 420 x 60.
+        val desiredWidth = contentWidth.toInt() + paddingLeft + paddingRight
+        val desiredHeight = contentHeight.toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The dots swap sides even when the bounds stay the same.
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -48,13 +79,18 @@
         if (totalSteps <= 1) return
         val w = width.toFloat()
         val h = height.toFloat()
-        val startX = paddingStart + dotRadius
-        // endX mirrors startX, so the right margin equals paddingStart.
-        val endX = w - startX
-        // For example, width 400, paddingStart 0 and 4 steps give startX 20, endX 380 and spacing
-        // 120.
+        // The halo reaches further than the dot, so the outer dots leave room for it.
+        val leftX = paddingLeft + haloRadius
+        val rightX = w - paddingRight - haloRadius
+        // Dot 0 is on the start side. In a right-to-left layout that is the right, and dotSpacing
+        // becomes negative so the dots run leftwards.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val startX = if (isRtl) rightX else leftX
+        val endX = if (isRtl) leftX else rightX
+        val gradientReach = if (isRtl) -dotRadius else dotRadius
+        // For example, width 420, no padding and 4 steps give startX 30, endX 390 and spacing 120.
         val dotSpacing = (endX - startX) / (totalSteps - 1)
-        val y = h / 2
+        val y = paddingTop + (h - paddingTop - paddingBottom) / 2
 
         // Vẽ line nối từng step, line sau màu xám hoặc active nếu đã qua
         for (i in 0 until totalSteps - 1) {
@@ -76,11 +112,12 @@
             }
             // Dot hiện tại: gradient động
             else if (i == currentStep) {
-                // Horizontal gradient across the dot's diameter, rebuilt on every draw.
+                // Horizontal gradient across the dot's diameter, from the start side to the end
+                // side, rebuilt on every draw.
                 paint.shader = LinearGradient(
-                    dotX - dotRadius,
+                    dotX - gradientReach,
                     y - dotRadius,
-                    dotX + dotRadius,
+                    dotX + gradientReach,
                     y - dotRadius,
                     gradColorStart,
                     gradColorEnd,
@@ -92,7 +129,7 @@
                 paint.color = "#1BD95C".toColorInt()
                 // 80 of 255 gives a faint halo. Alpha is reset so later dots are opaque.
                 paint.alpha = 80
-                canvas.drawCircle(dotX, y, dotRadius + 10, paint)
+                canvas.drawCircle(dotX, y, haloRadius, paint)
                 paint.alpha = 255
             }
             // Dot chưa qua: màu xám nhạt
